A session always runs the analysis once motion data and the stress/relax models are in, whether or not any time-frequency features were fed. The session even tracks whether features arrived, but nothing ever reads that. Some flows depend on features and get a result computed without them when an empty feature queue slips through. They need a way to create a session that refuses to analyse until features have been fed. They also need a way to ask, before computing, whether a session is ready. Existing callers that create a session without arguments must behave exactly as today.

Today the session keeps four booleans. The guard in computeResult is just hasMotionData && hasStressData. hasQueueData is set in feedQueue and cleared in release and after an analysis, but no condition ever reads it. The file header and the computeResult comment call the time-frequency features optional, and that is the whole policy: a session cannot insist on them. feedQueue silently does nothing for an empty queue. So a caller that builds its feature queue, ends up with zero entries, and then calls computeResult gets an analysis run on motion and model data alone. The only outward sign is whatever code the handle returns.

The gap is concrete. The session already records the fact a stricter caller would need. It just has no knob to make that fact matter, and no way for a caller to look at it. Callers construct the session with no arguments and then run feedMotion, feedStressRelax, feedQueue and computeResult in that order. That path must keep working unchanged, so the stricter behaviour has to be opt-in.

I want a constructor that takes a boolean saying whether features are required. I'll store it in a final field, requireFeatureData, because it is a property of the session and not of one analysis round. The no-argument constructor delegates with false, so every existing construction keeps today's rules. I considered a setter instead. A requirement that can flip between feeding and computing makes the readiness rule harder to reason about, and nothing in the class suggests it would need to change mid-session. Fixing it at construction is simpler. release() leaves it alone, since release() only touches the input flags, resultReady and the handle.

The existing constructor calls release() before the handle exists, relying on the null check inside release. I keep that order in the new constructor and assign the final field first. Java allows the assignment before the call, and release() does not read the field anyway, so nothing about the first-call behaviour changes. The comment explaining that release() runs before the handle exists moves with the body to the new constructor, where it still describes what happens.

For the readiness rule, I'll pull the condition out of computeResult into a public isReadyToCompute(). It returns false unless both hasMotionData and hasStressData are set, and otherwise returns !requireFeatureData || hasQueueData. computeResult then guards on that method. This keeps one definition of "ready" that both the session and its callers use. A caller can check before computing instead of decoding a -1 after the fact. I also add isFeatureDataRequired() so code holding a session it did not create can find out which rule applies.

I thought about giving the "features missing" case its own return code instead of -1. The computeResult comment promises -1 without calling the handle whenever the inputs are incomplete. Callers probably compare the return value against 0 or -1, and a new negative value could land in a branch meant for handle errors. Keeping -1 for every not-ready case, and letting isReadyToCompute() answer the question of whether the session is ready, leaves the return contract alone.

One consequence is worth stating in the comment. When computeResult returns -1 because the session is not ready, it does not touch the flags, because the clearing only happens inside the guarded branch. So a required-feature session that was refused still holds its motion and stress flags. The caller can feed a non-empty queue and call computeResult again without re-feeding motion data. That is already how the code behaves for a missing stress model. I'll state it for the feature case explicitly, because it is the natural retry path.

As an example, take a session where feedMotion and feedStressRelax both fed data but feedQueue got an empty queue, so hasQueueData stays false. Under the present lines, computeResult sees true && true, calls handle.analysisResult(), clears the three input flags and returns the handle's code. Under the new lines with new TcmSession() the outcome is identical: requireFeatureData is false, so isReadyToCompute() is true. With new TcmSession(true), isReadyToCompute() returns false, computeResult returns -1 without calling the handle, and hasMotionData and hasStressData remain true. If the caller then feeds a queue with one four-element entry, hasQueueData becomes true and the next computeResult runs the analysis and clears all three flags.

A second example: on a required-feature session, a caller feeds a queue first and then calls computeResult without motion data. The first clause of isReadyToCompute() already fails, so -1 comes back, exactly as it would today without motion data. The queue flag stays set for the next attempt.

Edge cases. After an analysis, all input flags are cleared whatever the result, including hasQueueData. So on a required-feature session each round needs a fresh queue as well as fresh motion and stress data. The computeResult comment should say that instead of only mentioning motion and stress. resultReady is unaffected: it still flips only on a 0 from the handle, so the four string getters behave as before. After release() every input flag is false, so isReadyToCompute() returns false, which matches computeResult refusing with -1 as it already would.

The comments that become wrong need mending. The file header says features are optional; it should say they are optional unless the session was created to require them. The class javadoc should mention the boolean constructor, because users must call it by that signature. The feedQueue comment should note that an empty queue does not satisfy a session that requires features. The computeResult comment has to name the new condition and the refused-but-kept behaviour. The field-level comment saying the flags record inputs since the last analysis stays true.

A test should pin down four things. A default session with an empty queue still calls the handle and returns its result. A required session with an empty queue returns -1 and reports isReadyToCompute() false. Feeding a queue afterwards makes the same session ready without re-feeding motion or stress data. After a completed analysis on a required session, isReadyToCompute() is false again until all three inputs are fed anew. isFeatureDataRequired() should reflect the constructor argument in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCM handle and tracks which inputs have been fed to it. Callers feed motion data and
- * stress/relax models, optionally time-frequency features, then call computeResult. The string
- * getters read the handle's results only after some computeResult call returned 0.
+ * stress/relax models, plus time-frequency features, then call computeResult. Features are
+ * optional unless the session was created to require them. The string getters read the handle's
+ * results only after some computeResult call returned 0.
  */
 package com.ralsavik.tcmmodule.analysis;
 
@@ -15,6 +16,7 @@
 /**
  * A session for TCM.
  * Use <code>release()</code> to end the session; it cannot be used after that.
+ * Create it with <code>TcmSession(true)</code> to make time-frequency features a required input.
  */
 public class TcmSession {
 
@@ -34,9 +36,26 @@
     private boolean hasStressData;
 
     /**
-     * release() runs before the handle exists, so the first call only clears the flags.
+     * When true, computeResult also needs time-frequency features fed since the last analysis.
+     * Fixed for the life of the session; release() does not change it.
+     */
+    private final boolean requireFeatureData;
+
+    /**
+     * Creates a session in which time-frequency features are optional.
      */
     public TcmSession() {
+        this(false);
+    }
+
+    /**
+     * release() runs before the handle exists, so the first call only clears the flags.
+     *
+     * @param requireFeatureData whether computeResult should refuse to analyse until
+     *                           time-frequency features have been fed
+     */
+    public TcmSession(boolean requireFeatureData) {
+        this.requireFeatureData = requireFeatureData;
         release();
         handle = new TCM();
         handle.setDebugMode(false);
@@ -69,7 +88,8 @@
     }
 
     /**
-     * An empty queue leaves hasQueueData unchanged.
+     * An empty queue leaves hasQueueData unchanged, so it does not satisfy a session that
+     * requires features.
      */
     public void feedQueue(Queue<double[]> timeFreqQueue) {
         if (timeFreqQueue.size() > 0) {
@@ -94,12 +114,25 @@
     }
 
     /**
-     * Returns -1 without calling the handle unless both motion and stress data were fed; queue
-     * data is optional. After an analysis every input flag is cleared whatever the result, so the
-     * next call needs fresh motion and stress data.
+     * Reports whether computeResult would call the handle now: motion and stress data must have
+     * been fed since the last analysis, and so must queue data if the session requires features.
+     */
+    public boolean isReadyToCompute() {
+        if (!hasMotionData || !hasStressData) {
+            return false;
+        }
+        return !requireFeatureData || hasQueueData;
+    }
+
+    /**
+     * Returns -1 without calling the handle unless isReadyToCompute() holds; queue data is
+     * optional unless the session requires features. When -1 is returned this way the fed
+     * inputs are kept, so a missing queue can still be fed before trying again. After an
+     * analysis every input flag is cleared whatever the result, so the next call needs fresh
+     * motion and stress data (and queue data, if required).
      */
     public int computeResult() {
-        if (hasMotionData && hasStressData) {
+        if (isReadyToCompute()) {
             int ret = handle.analysisResult();
             if (ret == 0) {
                 resultReady = true;
@@ -110,6 +143,13 @@
             return ret;
         }
         return -1;
+    }
+
+    /**
+     * Whether this session was created to require time-frequency features before analysing.
+     */
+    public boolean isFeatureDataRequired() {
+        return requireFeatureData;
     }
 
     /**
